Every insert kind writes exactly one entity per call, in its own transaction. Anything that stores many rows at once, such as restoring a batch of call log backups or importing several key contacts, needs one call and one transaction per row. That is slow, and a failure halfway leaves a partial write behind. Passing a list today just fails with a ClassCastException.

Each insert kind should also accept a collection of its entity type and write every element in a single transaction, all or nothing. It should return the new row ids in the collection's order, and Unit for the operation-log kind. Single-entity calls must behave exactly as they do now.

Each insert kind in call() follows the same pattern. Kinds 0, 1, 3, 5 and 8 cast the holder, take its database, call beginTransaction, and cast the argument to one entity type inside the try. They call insertAndReturnId on the holder's insertAdapter, mark the transaction successful, and end it in finally, returning the boxed row id. Kind 6 does the same with adapter.insert and returns Unit.INSTANCE. The argument is always cast to a single entity. CallLogBackup, FakeCallConfig, GuardReminder, KeyContact, OperationLog and SmsConfig are the only shapes an insert accepts.

This means a caller that holds a list of rows has to build one DaoCallable per element. Each call opens and commits its own transaction. For a restore of backed-up call log entries this is the worst case: many small commits, and no way to make the whole restore atomic. If the fifth insert throws, the first four are already committed. Passing the list itself does not work either, because the cast to CallLogBackup rejects an ArrayList with a ClassCastException.

Room's EntityInsertionAdapter already handles collections. It has insertAndReturnIdsList for a Collection and insert for an Iterable, and each reuses one compiled statement for all elements. The file already depends on that adapter, so nothing new is needed from outside. What is missing is a path in this class that hands a collection to those methods inside a single transaction.

I could add the collection handling to each of the six insert cases. Each case would then need a type check, a branch and a second transaction block, on top of a pattern that is already copied six times. Instead I want one private static helper that takes the database, the adapter, the expected entity class, the argument, and a flag saying whether ids are returned. Each insert case then shrinks to the holder cast plus one call. The transaction comments, the rollback reasoning and the adapter's statement handling are written once, in the helper.

The entity type is passed as a Class and checked with Class.cast, not a Java cast expression, because the helper is shared. Class.cast throws ClassCastException just as the old casts did, so "the argument type must match" still holds. It also returns null for null, as the old casts did, so a null argument still reaches the adapter exactly as before.

For a collection, I copy the elements into a fresh ArrayList and cast each one on the way. The copy happens before beginTransaction, so a collection that mixes, say, a GuardReminder and a KeyContact under kind 3 fails with a ClassCastException before any transaction opens or any row is written. Copying also fixes the iteration order, and the ids list matches it, because insertAndReturnIdsList walks the collection it is given. A null element passes the cast. The adapter's bind step will probably reject it inside the transaction, and the finally then rolls the whole batch back, which is the all-or-nothing behaviour the task asks for.

For a single entity, the cast now happens just before beginTransaction instead of just after. The caller sees no difference. Before, a mismatched argument threw inside the try and endTransaction rolled back an empty transaction. Now the transaction is never opened. The exception type is the same, and nothing was written in either case. The holder and adapter casts still run when the case evaluates its arguments, so a wrong holder still fails before the transaction.

Inside the transaction, the helper branches four ways. A collection with ids calls insertAndReturnIdsList and returns that List of Long. A collection without ids calls insert with the list typed as Iterable and returns Unit.INSTANCE. A single entity with ids calls insertAndReturnId, and the primitive long is boxed to Long when it is stored in the Object result, as the old Long local did. A single entity without ids calls insert and returns Unit.INSTANCE. setTransactionSuccessful is still reached only when the insert returns normally, and endTransaction still runs in finally.

Overload resolution on the raw adapter needs care. For insert, passing the list cast to Iterable picks the Iterable overload over the one that takes a single entity, because it is more specific. Passing the single entity with static type Object leaves only the single-entity overload applicable. For insertAndReturnIdsList, casting to Collection rules out the array overload. The single-entity branch ends up on the same adapter methods the cases call today.

An empty collection is allowed. It opens a transaction, inserts nothing, commits, and returns an empty list, or Unit for kind 6. I see no reason to special-case it. A caller that filters a list down to nothing should not hit an exception.

Take kind 0 with one CallLogBackup and an adapter that assigns row id 12. Today it returns Long 12, and after the change it returns Long 12. Now take kind 0 with an ArrayList of three CallLogBackup objects. Today that throws ClassCastException at the CallLogBackup cast. After the change, all three rows go in under one transaction and the call returns a List such as [13, 14, 15], in the list's order. Kind 6 with a list of two OperationLog entries writes both in one transaction and returns Unit.INSTANCE, the same value as a single log.

The read kinds 2, 4, 7 and default are untouched. Their argument is still a RoomSQLiteQuery, and the cursor and release handling stays as it is. The imports need java.util.Collection. The entity imports stay in use through the class literals passed to the helper and the read mappings. The class comment and the argument field's comment have to mention the collection form and its List return, so they do not keep promising a single entity and a single Long.

A test should pin down several things. A single entity still yields a Long for each of kinds 0, 1, 3, 5 and 8, and Unit for kind 6. A list of several entities yields ids in list order and commits once. A list with one element of the wrong type throws ClassCastException and leaves the table unchanged. An empty list returns an empty list. An insert failure on a later element rolls back the earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten Room database operations, chosen by an integer kind, on a holder object and an
  * argument given at construction. The insert kinds 0, 1, 3, 5 and 8 each run in their own
- * transaction and return the new row id as a Long. Kind 6 inserts in a transaction and returns
+ * transaction and return the new row id as a Long. Given a collection of entities instead, they
+ * write all of them in one transaction and return the new row ids as a List of Long, in the
+ * collection's order. Kind 6 inserts one entity or a collection in a transaction and returns
  * Unit. The read kinds 2, 4, 7 and default run a RoomSQLiteQuery, map the rows, and then close the
- * cursor and release the query. The kind, the holder type and the argument type must match, or
- * call() fails with a ClassCastException.
+ * cursor and release the query. The kind, the holder type and the argument type must match, and
+ * for a collection every element must match, or call() fails with a ClassCastException.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import com.jalnedex.callhelper.data.SmsConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -42,7 +45,8 @@
      */
     public final Object dao;
     /**
-     * For insert kinds this is the entity to write. For read kinds it is the RoomSQLiteQuery,
+     * For insert kinds this is the entity to write, or a collection of such entities to write
+     * together in one transaction. For read kinds it is the RoomSQLiteQuery,
      * which call() releases once the cursor is closed, so the same query must not be run again
      * afterwards.
      */
@@ -59,38 +63,16 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Writes one CallLogBackup, or a collection of them, and returns the row id or
+                    // ids.
                     EntityDao entityDao = (EntityDao) this.dao;
-                    AppDatabase database = (AppDatabase_Impl) entityDao.database;
-                    // The success mark is reached only if the insert returns normally. The
-                    // endTransaction in finally then commits, or rolls back when the insert threw
-                    // and the exception is passed on to the caller.
-                    database.beginTransaction();
-                    Long insertedId;
-                    try {
-                        // insertAndReturnId gives the SQLite row id of the inserted CallLogBackup,
-                        // boxed as a Long.
-                        insertedId = ((EntityInsertionAdapter) entityDao.insertAdapter).insertAndReturnId((CallLogBackup) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return insertedId;
+                    return insertInTransaction((AppDatabase_Impl) entityDao.database, (EntityInsertionAdapter) entityDao.insertAdapter, CallLogBackup.class, this.argument, true);
                 }
             case 1:
                 {
+                    // Same as kind 0, but the repository's adapter writes FakeCallConfig rows.
                     CallLogRepository repository = (CallLogRepository) this.dao;
-                    AppDatabase database = (AppDatabase_Impl) repository.database;
-                    database.beginTransaction();
-                    Long insertedId;
-                    try {
-                        // Same transaction pattern as kind 0, but the repository's adapter writes
-                        // a FakeCallConfig.
-                        insertedId = ((EntityInsertionAdapter) repository.insertAdapter).insertAndReturnId((FakeCallConfig) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return insertedId;
+                    return insertInTransaction((AppDatabase_Impl) repository.database, (EntityInsertionAdapter) repository.insertAdapter, FakeCallConfig.class, this.argument, true);
                 }
             case 2:
                 {
@@ -143,19 +125,10 @@
                 }
             case 3:
                 {
+                    // Same as kind 0, writing GuardReminder rows through the reminder DAO's
+                    // adapter.
                     GuardReminderDao reminderDao = (GuardReminderDao) this.dao;
-                    AppDatabase database = (AppDatabase_Impl) reminderDao.database;
-                    database.beginTransaction();
-                    Long insertedId;
-                    try {
-                        // Same transaction pattern, writing a GuardReminder through the reminder
-                        // DAO's adapter.
-                        insertedId = ((EntityInsertionAdapter) reminderDao.insertAdapter).insertAndReturnId((GuardReminder) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return insertedId;
+                    return insertInTransaction((AppDatabase_Impl) reminderDao.database, (EntityInsertionAdapter) reminderDao.insertAdapter, GuardReminder.class, this.argument, true);
                 }
             case 4:
                 {
@@ -174,37 +147,16 @@
                 }
             case 5:
                 {
+                    // Same as kind 0, writing KeyContact rows through the EntityDao's adapter.
                     EntityDao entityDao = (EntityDao) this.dao;
-                    AppDatabase database = (AppDatabase_Impl) entityDao.database;
-                    database.beginTransaction();
-                    Long insertedId;
-                    try {
-                        // Same transaction pattern, writing a KeyContact through the EntityDao's
-                        // adapter.
-                        insertedId = ((EntityInsertionAdapter) entityDao.insertAdapter).insertAndReturnId((KeyContact) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return insertedId;
+                    return insertInTransaction((AppDatabase_Impl) entityDao.database, (EntityInsertionAdapter) entityDao.insertAdapter, KeyContact.class, this.argument, true);
                 }
             case 6:
                 {
+                    // Writes one OperationLog or a collection of them. The new row ids are
+                    // dropped, and Unit is returned.
                     EntityDao entityDao = (EntityDao) this.dao;
-                    AppDatabase database = (AppDatabase_Impl) entityDao.database;
-                    database.beginTransaction();
-                    try {
-                        EntityInsertionAdapter adapter = (EntityInsertionAdapter) entityDao.insertAdapter;
-                        OperationLog log = (OperationLog) this.argument;
-                        // The adapter acquires, binds, runs and hands back its own statement,
-                        // even when the insert throws. The new row id is dropped, and Unit is
-                        // returned.
-                        adapter.insert(log);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
+                    return insertInTransaction((AppDatabase_Impl) entityDao.database, (EntityInsertionAdapter) entityDao.insertAdapter, OperationLog.class, this.argument, false);
                 }
             case 7:
                 {
@@ -240,19 +192,9 @@
                 }
             case 8:
                 {
+                    // Same as kind 0, writing SmsConfig rows through the repository's adapter.
                     CallLogRepository repository = (CallLogRepository) this.dao;
-                    AppDatabase database = (AppDatabase_Impl) repository.database;
-                    database.beginTransaction();
-                    Long insertedId;
-                    try {
-                        // Same transaction pattern, writing an SmsConfig through the repository's
-                        // adapter.
-                        insertedId = ((EntityInsertionAdapter) repository.insertAdapter).insertAndReturnId((SmsConfig) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return insertedId;
+                    return insertInTransaction((AppDatabase_Impl) repository.database, (EntityInsertionAdapter) repository.insertAdapter, SmsConfig.class, this.argument, true);
                 }
             default:
                 {
@@ -295,4 +237,53 @@
                 }
         }
     }
+
+    /**
+     * Writes the argument through the adapter inside one transaction. A collection has each
+     * element checked against entityType before the transaction opens, so a mismatch fails with a
+     * ClassCastException and nothing is written. With returnIds the result is the new row id as a
+     * Long for one entity, or a List of Long in the collection's order for a collection. Without
+     * it the ids are dropped and Unit is returned.
+     */
+    private static Object insertInTransaction(AppDatabase database, EntityInsertionAdapter adapter, Class<?> entityType, Object argument, boolean returnIds) {
+        boolean batch = argument instanceof Collection;
+        Object entities;
+        if (batch) {
+            Collection<?> source = (Collection<?>) argument;
+            ArrayList<Object> checked = new ArrayList<>(source.size());
+            for (Object element : source) {
+                checked.add(entityType.cast(element));
+            }
+            entities = checked;
+        } else {
+            entities = entityType.cast(argument);
+        }
+        // The success mark is reached only if the insert returns normally. The endTransaction in
+        // finally then commits, or rolls back when the insert threw and the exception is passed on
+        // to the caller. For a collection this makes the whole batch succeed or fail together.
+        database.beginTransaction();
+        Object result;
+        try {
+            // The adapter acquires, binds, runs and hands back its own statement, even when the
+            // insert throws.
+            if (batch && returnIds) {
+                // insertAndReturnIdsList gives one boxed SQLite row id per entity, in order.
+                result = adapter.insertAndReturnIdsList((Collection) entities);
+            } else if (batch) {
+                adapter.insert((Iterable) entities);
+                result = Unit.INSTANCE;
+            } else if (returnIds) {
+                // insertAndReturnId gives the SQLite row id of the inserted entity, boxed as a
+                // Long.
+                result = adapter.insertAndReturnId(entities);
+            } else {
+                adapter.insert(entities);
+                result = Unit.INSTANCE;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
